The gallery picker's constructor takes a flag saying whether GIFs are allowed, but it ignores it and always lists every image, animated GIFs included. A caller that passes false, such as the QR scanner, still gets GIFs offered and can pick one. The picker should honour that flag and leave GIF images out of the list when they are not allowed.

Today the constructor of PhotoAlbumPickerActivity has an empty body, so allowGifs, like the other arguments, is simply dropped. fillItems then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, which returns every image the device knows about. Every row with a path becomes a button, so GIFs show up next to JPEGs and PNGs no matter what the caller asked for. The QR scanner creates the picker with allowGifs set to false, and a GIF is probably a poor fit for decoding a single frame there, so the flag should mean what it says.

The flag has to be kept, so the first step is to store it in a final field from the constructor. Then the query itself can do the filtering. I prefer a selection on MediaStore.Images.Media.MIME_TYPE over checking file extensions in the loop. Reading the MIME type in the loop would mean asking for a second column and changing the comment about column 0, and an extension check would need to ignore case. The content resolver already supports a selection with arguments, and passing "image/gif" as an argument keeps the SQL text constant. When allowGifs is true, selection and selectionArgs stay null, so the query is exactly the one made today.

One edge case is a row whose MIME_TYPE is null. A bare "!= ?" would quietly drop it, because SQL comparisons with NULL are never true. Those rows cannot be told apart as GIFs, so I keep them with an explicit IS NULL branch wrapped in parentheses. The id scheme does not change. Ids still come from paths.size() before each add, so leaving out GIF rows keeps the ids dense, and onClick's bounds check against paths still holds. The header comment says the picker lists every image, which stops being true, so it needs rewording to mention the GIF exclusion. The order by DATE_ADDED DESC and the error handling stay as they are.

Example: the store holds a.jpg (newest), then b.gif, then c.png. Today, with allowGifs false, the buttons are id 0 "a.jpg", id 1 "b.gif", id 2 "c.png", and tapping id 1 sends the GIF path. With the new lines and allowGifs false, the buttons are id 0 "a.jpg" and id 1 "c.png", and paths holds those two paths in that order. With allowGifs true the result is the same three buttons as today.

A test should pin down three things. With allowGifs false, no row whose MIME type is image/gif gets a button, and the remaining ids run from 0 without gaps. Rows with a null MIME type still appear. With allowGifs true the list matches the unfiltered query, order included.

@@ -1,6 +1,7 @@
 /*
- * Lists every image in the device's MediaStore, newest first by DATE_ADDED, as one button per
- * image titled with its file name. Each button's id is its path's index in paths, and fillItems
+ * Lists every image in the device's MediaStore, leaving out GIFs unless the constructor allows
+ * them, newest first by DATE_ADDED, as one button per image titled with its file name. Each
+ * button's id is its path's index in paths, and fillItems
  * rebuilds the buttons and paths together so the two stay in step. A tap closes the fragment and
  * hands that single path to the delegate as a one-item SendingMediaInfo list.
  */
@@ -42,7 +43,13 @@
      */
     private final ArrayList<String> paths = new ArrayList<>();
 
+    /**
+     * Whether GIF images are listed; taken from the constructor and fixed for the fragment's life.
+     */
+    private final boolean allowGifs;
+
     public PhotoAlbumPickerActivity(int selectPhotoType, boolean allowGifs, boolean allowCaption, ChatActivity chatActivity) {
+        this.allowGifs = allowGifs;
     }
 
     public void setMaxSelectedPhotos(int value, boolean order) {
@@ -66,9 +73,17 @@
         // fill.
         paths.clear();
         String[] columns = {MediaStore.Images.Media.DATA};
+        // Without allowGifs, rows whose MIME type is image/gif are left out by the query itself.
+        // Rows with no MIME type are kept, since they cannot be told apart as GIFs.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!allowGifs) {
+            selection = "(" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR " + MediaStore.Images.Media.MIME_TYPE + " != ?)";
+            selectionArgs = new String[]{"image/gif"};
+        }
         // Only the DATA column is asked for. Try-with-resources closes the cursor, and a failing
         // query is logged, leaving whatever rows were already added.
-        try (Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+        try (Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // The query may return null, in which case the list stays empty.
             while (cursor != null && cursor.moveToNext()) {
                 // Column 0 is DATA, the file path, as the only requested column.
